Voucher amounts, expiry, background colour, status and type all come from the server as plain text. Every screen that shows a voucher therefore parses these values again by hand. It strips the "%", swaps 'T' for a space, feeds the raw colour straight to the colour parser and compares status and type against string literals. A malformed value crashes the screen instead of being treated as missing. The voucher object itself should offer the typed reading: numeric amounts, a real expiry date, a colour value, and yes/no checks for status and type. The raw text must stay exactly as the server sent it.

The class is a plain Gson-backed holder. Every property is a private String with a matching getter and setter, and each field carries a @SerializedName that repeats its JSON key. The header comment says that amounts, colour and expiry are all text, so callers must parse them before doing arithmetic, comparisons or colour work. That is the weakness I want to fix. The parsing rules belong to the voucher, but today each caller supplies its own. The voucher item screen strips "%" from voucherAmount for birthday vouchers. It replaces 'T' with a space in validUntil before handing it to a date helper. It passes bgColor straight into Color.parseColor, which throws on anything unexpected. It compares voucherType against "BIRTHDAY", "GIFT" and "WELCOME" literals, even though this class already defines those values as constants.

What I want is a set of typed, read-only accessors that sit next to the raw getters. getVoucherAmountValue and getMinSpendAmountValue return a BigDecimal. isPercentageAmount says whether the amount carries a trailing "%". getValidUntilDate returns a java.util.Date, and isExpiredAt(Date) combines that date with the status. getBgColorArgb returns an ARGB int. isValid, isExpired, isRedeemed, isWelcome, isBirthday and isGift answer the status and type questions against the existing constants. Each parsing accessor returns null when the text cannot be read. A caller can then fall back to a default instead of crashing.

I keep the String fields and their getters and setters exactly as they are. The JSON contract depends on them, and so do the current callers. The getter/setter pairs stay untouched, and so does every @SerializedName. Gson binds through fields, not methods, so extra public methods do not change what it reads or writes. An alternative the code suggests is to change the field types to BigDecimal, Date or int and let Gson convert them. I reject that. The server's formats are not pinned down: the amount comment already says the decimal separator is whatever the server sends. A type adapter failure would break deserialization of the whole "vouchers" array instead of one field on one voucher. It would also break every caller that reads these getters as Strings.

For amounts, a shared private static helper trims the text, drops any "%", turns a ',' into a '.', and hands the result to new BigDecimal. It returns null on null input, on empty text and on NumberFormatException. For example, voucherAmount "15%" today only reaches the screen as the string "15" after the caller's replace. Under the new accessor it gives BigDecimal 15, and isPercentageAmount gives true. "12,50" gives 12.50, and "abc" gives null instead of an exception. There is one edge case I accept and document in the field comment. Text that mixes both separators as thousands and decimal marks, such as "1,000.50", becomes "1.000.50" and yields null. I prefer returning nothing to guessing which mark is the decimal one. BigDecimal rather than double keeps money values exact for comparisons against minSpendAmount.

For the colour, I do not want to depend on the Android Color class from a data-layer DTO. I parse the hex myself. The value must start with '#', followed by exactly six or eight characters that are all valid hex digits. I check every digit with Character.digit, because Long.parseLong would otherwise accept a leading '+' or '-'. Six digits get an opaque 0xFF alpha, the same as Color.parseColor does for "#RRGGBB". So "#3F51B5" gives the int 0xFF3F51B5, and "#803F51B5" keeps its 0x80 alpha. Named colours, a missing '#' or a three-digit short form give null. Returning Integer rather than int is what lets null carry that meaning.

For expiry, the screen's existing 'T'-to-space replacement tells me the server probably sends an ISO-like "yyyy-MM-dd'T'HH:mm:ss". I try a short list of patterns in order: that form, then the same with a space, then a bare "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and should not be shared statically. DateFormat.parse(String) stops at the end of the pattern without requiring the whole string to match. That means trailing milliseconds or a zone suffix do not defeat the first pattern. A date-only value still falls through to the last pattern, because the more specific patterns fail first on the missing time. So "2024-06-30T23:59:59" gives that instant in the device's time zone, "2024-06-30" gives midnight at the start of that day, and "soon" gives null. The patterns live in a private static final array next to the field, which keeps them out of the serialized state.

The date-only case matters for isExpiredAt. It reports true when the status is EXPIRED, or when a parsed validUntil lies strictly before the given moment. For a date-only value that moment is the start of the day, so a voucher "valid until 2024-06-30" reads as expired during that day. I document that the comparison is against the parsed instant rather than inventing an end-of-day rule the server never stated. An unparseable date does not count as expired by date. Only the status decides then, so bad text never hides a voucher the server still considers valid.

The status and type checks are trivial on purpose. Each calls constant.equals(field), which is null-safe. They match exactly, case included, just like the literal comparisons the screen does now. I keep the existing comments that say the setter accepts any string, and add to the status comment that its checks compare exactly. I do not normalise case. The constants are the only documented values, and a lowercase "valid" arriving from the server would be worth noticing rather than silently accepting.

Several comments become false and need updating. The header no longer leaves all parsing to callers. The validUntil comment says no date parsing happens here, which is no longer true. The amount comment should state the separator and "%" handling. The status constant comment gains a mention of the new checks. I also add the java.math, java.text and java.util imports the new code needs. These are all standard library classes.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed UID. The serialized form probably only lives in Intent extras and Bundles within one running install, so a mismatch across app versions should not arise in practice. I do not pin a UID here, because picking one now would itself differ from the currently computed value.

Nothing existing changes behaviour. Every current getter returns the same String, so the screen's Color.parseColor, replace and literal comparisons all keep working until someone migrates them to the new accessors. That migration is a separate step in the fragment.

Tests should pin down a few things. Amount parsing should cover "15%", "12,50", "12.50", " 7 ", "", null and "1,000.50". Colour parsing should cover "#3F51B5" giving 0xFF3F51B5, an eight-digit value keeping its alpha, and "3F51B5", "#-12345" and "#FFF" each giving null. For dates, the 'T' form, the space form, the date-only form and a suffix such as ".000Z" should each yield the expected local instant, and garbage should give null. isExpiredAt should be true for EXPIRED status regardless of date, and false for VALID status with a null or unparseable date. The type and status checks should reject lowercase input.

@@ -1,19 +1,27 @@
 /*
  * Serializable holder for one voucher as Gson reads it from the "vouchers" array, which also lets
- * it travel in an Intent or Bundle. Every field is a String, including amounts, colour and expiry,
- * so callers must parse them before doing arithmetic, comparisons or colour work.
+ * it travel in an Intent or Bundle. Every field is kept as the String the server sends, including
+ * amounts, colour and expiry. The typed accessors at the end of the class parse amounts, colour,
+ * expiry, status and type on demand; the parsing ones return null when the text cannot be read,
+ * so callers can fall back to a default instead of failing.
  */
 package com.android.kipling.app.data.rest.getcustomervoucher;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VoucherDto implements Serializable {
 
     /**
      * Named values for voucherStatus; the setter accepts any string, so nothing here restricts the
-     * field to these three.
+     * field to these three. isValid, isExpired and isRedeemed compare against them exactly, case
+     * included.
      */
     public static final String VOUCHER_STATUS_VALID = "VALID";
     public static final String VOUCHER_STATUS_EXPIRED = "EXPIRED";
@@ -38,13 +46,22 @@
 
     /**
      * Amounts arrive as text, so their format and decimal separator are whatever the server sends.
+     * getVoucherAmountValue and getMinSpendAmountValue ignore a "%" and accept either '.' or ','
+     * as the decimal separator; text that mixes both as thousands and decimal marks gives null.
      */
     @SerializedName("voucherAmount")
     private String voucherAmount;
 
     /**
-     * Expiry is kept as raw text; no date parsing happens here.
-     */
+     * Expiry is kept as raw text; getValidUntilDate parses it on demand with the patterns below,
+     * in the device time zone, trying the most specific pattern first.
+     */
+    private static final String[] VALID_UNTIL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("validUntil")
     private String validUntil;
 
@@ -134,4 +151,118 @@
     public void setVoucherStatus(String voucherStatus) {
         this.voucherStatus = voucherStatus;
     }
+
+    public boolean isValid() {
+        return VOUCHER_STATUS_VALID.equals(voucherStatus);
+    }
+
+    public boolean isExpired() {
+        return VOUCHER_STATUS_EXPIRED.equals(voucherStatus);
+    }
+
+    public boolean isRedeemed() {
+        return VOUCHER_STATUS_REDEEMED.equals(voucherStatus);
+    }
+
+    public boolean isWelcome() {
+        return VOUCHER_TYPE_WELCOME.equals(voucherType);
+    }
+
+    public boolean isBirthday() {
+        return VOUCHER_TYPE_BIRTHDAY.equals(voucherType);
+    }
+
+    public boolean isGift() {
+        return VOUCHER_TYPE_GIFT.equals(voucherType);
+    }
+
+    /**
+     * True when voucherAmount carries a trailing "%", i.e. it is a discount rate, not a sum.
+     */
+    public boolean isPercentageAmount() {
+        return voucherAmount != null && voucherAmount.trim().endsWith("%");
+    }
+
+    public BigDecimal getVoucherAmountValue() {
+        return parseAmount(voucherAmount);
+    }
+
+    public BigDecimal getMinSpendAmountValue() {
+        return parseAmount(minSpendAmount);
+    }
+
+    /**
+     * Returns bgColor as an ARGB int for "#RRGGBB" (made opaque) or "#AARRGGBB", or null for
+     * anything else.
+     */
+    public Integer getBgColorArgb() {
+        if (bgColor == null) {
+            return null;
+        }
+        String hex = bgColor.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns validUntil as a Date, or null when none of the known patterns can read it.
+     */
+    public Date getValidUntilDate() {
+        if (validUntil == null) {
+            return null;
+        }
+        String raw = validUntil.trim();
+        for (String pattern : VALID_UNTIL_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException e) {
+                // try the next, less specific pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the status is EXPIRED or the parsed validUntil instant lies before the given one.
+     * An unreadable validUntil leaves the decision to the status alone.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (isExpired()) {
+            return true;
+        }
+        Date until = getValidUntilDate();
+        return until != null && when != null && until.before(when);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace("%", "").replace(',', '.').trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
